An employee's default language, date format and time format can be read, but nothing in the model lets them be changed except writing the raw field from JSON. Whatever string arrives is stored as it is. A misspelled pattern, or a time pattern saved as the date format, only breaks later wherever the value is used. There is also no single place that turns these preferences into a working formatter with a sensible fallback when nothing is set.

Employees should be able to change all three defaults. Patterns should be checked when they are set, and invalid ones rejected, including through the REST resource. A ready date or time formatter should always be obtainable.

The entity keeps three presentation preferences: `defaultLanguage` as a `Locale`, and `defaultDateformat` and `defaultTimeformat` as plain strings. Each has a public getter and no setter. Login code copies the three values straight into the logged-in user, so they clearly matter at runtime. Yet Java code cannot change them at all. The only write path is Jackson. Because the class enables field detection with visibility ANY, a JSON body can put any string into those fields. An empty string, a pattern with an illegal letter, or "HH:mm" in the date slot all get persisted without complaint. The failure shows up far from its cause, whenever something finally tries to build a `SimpleDateFormat` from the value.

The missing piece is a write path that knows what these values mean. I want three setters. The two pattern setters check their input. I also want a way to turn the stored preferences into a usable formatter, so that each consumer does not have to repeat the null handling and the fallback.

For validation I rely on `SimpleDateFormat` itself. Its constructor throws `IllegalArgumentException` for a pattern it cannot compile. That is the exact grammar these strings are meant to follow, so writing my own parser for legality would only drift from it. Legality is not enough, though. "HH:mm" is a perfectly legal `SimpleDateFormat` pattern and would still be a wrong date format. So each setter also requires at least one field letter of its own kind. The date side uses the letters G, y, Y, M, L, w, W, D, d, F, E and u. The time side uses a, H, k, K, h, m, s and S. I leave the zone letters out of the time set on purpose, because a pattern made only of a zone is not a time of day. These two letter sets become private constants so that the rule is written down in one place.

Counting letters has to respect quoting, or the check becomes too lenient. Quoted text in a pattern is literal. A time pattern like "'at' dd" contains an `a` only inside quotes and has no time field, so it must be rejected. A naive scan would accept it because of that quoted `a`. The letter scan therefore tracks whether it is inside single quotes. It treats a doubled quote as an escaped quote that does not toggle the state, which matches how `SimpleDateFormat` reads `''`.

I also normalise the input. Null stays null, meaning "no preference". A blank string becomes null as well, because an empty pattern formats every date as nothing, and that is never what a person meant. Surrounding whitespace is trimmed before checking and storing, so " dd.MM.yyyy " is stored as "dd.MM.yyyy". The language setter has no pattern to check and simply stores the locale, with null again meaning no preference.

Here are two concrete inputs. Today, a JSON body with `"defaultDateformat": "yyyy-MM-dd q"` writes that string into the row untouched. With the new setter, `SimpleDateFormat` refuses the `q` and the setter throws an `IllegalArgumentException` whose message reads "Invalid date format pattern: yyyy-MM-dd q", with the original exception as the cause. A body with `"defaultTimeformat": "'at' dd"` is also stored as it is today. Afterwards it compiles fine, but the scan finds no time letter outside quotes, so it fails with "The time format pattern contains no time field: 'at' dd".

These setters change the REST behaviour as well as Java callers. The class does not restrict setter visibility in its `JsonAutoDetect`, so Jackson will most likely prefer a public setter over the field for a property of the same name. That is the point, because JSON is currently the main way these values get written. Jackson probably wraps the exception into a mapping error, which the REST layer most likely answers with a client error instead of a stored bad value. Reads are unaffected. Entity access stays on fields, so loading a row never calls the setters. Existing rows with odd values still load, and the three getters return exactly what they return today. The login code therefore keeps receiving the same raw values.

Because old rows may still hold values that never passed through the setter, the formatter factories cannot assume a clean pattern. `createDateFormat` and `createTimeFormat` take the effective locale and try to build a `SimpleDateFormat` from the stored pattern with that locale. If the pattern is null, blank or rejected by `SimpleDateFormat`, they fall back to `DateFormat.getDateInstance` or `getTimeInstance` with the `SHORT` style for the same locale. For example, an employee with a null date pattern and `Locale.GERMAN` gets the short German date style, and one with "dd.MM.yyyy" gets exactly that pattern. Each call returns a new instance because `DateFormat` is not thread-safe. Handing out a shared one from an entity would invite trouble.

The effective locale comes from a small `getEffectiveLanguage` method. It returns the stored locale, or `Locale.getDefault()` when none is stored. I keep this separate from `getDefaultLanguage` rather than changing that getter, because callers read the getter today and expect null when nothing is set. Folding the fallback into it would silently change what the logged-in user carries. The new methods start with `get` or `create`, but getter visibility is NONE on this class, so none of them will show up as extra JSON properties.

I considered a few alternatives. One is validating only in the repository event handler that already touches the employee before saving. That would leave Java callers free to put bad values into the object and would keep the rule away from the data it protects. Another is adding a JPA converter. That would change how the columns are read and risk rejecting rows that exist today, and I do not want to touch the stored format. Keeping the rule in the setters, and tolerance in the factories, makes writes strict and reads forgiving.

Comments need a little care. The header comment lists which fields lack setters. That list stays accurate, since `version` and `deleteable` are still untouched, but it should now mention that the format defaults are settable and checked. The class Javadoc gets a sentence about the per-employee defaults. The three fields get short comments saying that null means "use the fallback". The two new imports come from `java.text`.

Tests should pin down several cases. Null and blank inputs store null, and trimming happens before the value is stored. Illegal pattern characters are rejected with the cause attached. A date setter given "HH:mm" and a time setter given "dd.MM" are both rejected. Quoted letters do not count, while a doubled quote inside a pattern such as "HH 'o''clock'" is still accepted because `H` sits outside the quotes. The factories need their own cases. A stored pattern is used with the stored locale. A missing locale falls back to the JVM default. A field forced to an invalid value, as an old row might hold, yields the short-style formatter instead of an exception. Finally, a JSON round trip should show that reading an employee still exposes the three raw values under their field names.

@@ -3,10 +3,14 @@
  * an operating site, a default worklist and the linked UserSettings. The accessors are written by
  * hand instead of with Lombok. JSON output is built from the fields, so it shows phone_number and
  * isAdmin under their field names, while Java code calls getPhoneNumber and isAdmin(). version has
- * no setter, only incrementVersion, and deleteable has no accessor.
+ * no setter, only incrementVersion, and deleteable has no accessor. The language, date and time
+ * format defaults can be set; the two patterns are checked when they are set, and the
+ * create*Format methods turn them into ready formatters with fallbacks for missing values.
  */
 package cylelor.model.employee;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +36,8 @@
 
 /**
  * A user of the workstation. The password is stored as a hash and is never written to JSON.
+ * Each employee may carry own defaults for language, date format and time format, which can be
+ * applied through createDateFormat and createTimeFormat.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -43,6 +49,18 @@
 	public static final String REST_PATH = "employees";
 
 	/**
+	 * SimpleDateFormat letters that stand for a date field. A default date format must use at least
+	 * one of them outside quoted text.
+	 */
+	private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+
+	/**
+	 * SimpleDateFormat letters that stand for a time-of-day field. A default time format must use at
+	 * least one of them outside quoted text.
+	 */
+	private static final String TIME_PATTERN_LETTERS = "aHkKhmsS";
+
+	/**
 	 * Must be present and unique across all employees.
 	 */
 	@Column(nullable = false, unique = true)
@@ -99,12 +117,23 @@
 	@Column(name = "updated_at")
 	private Date updatedAt;
 
+	/**
+	 * Null means no preference; getEffectiveLanguage then falls back to the JVM default locale.
+	 */
 	@Column(name = "default_language")
 	private Locale defaultLanguage;
 
+	/**
+	 * SimpleDateFormat pattern for dates. Null means no preference; createDateFormat then uses the
+	 * short date style of the effective language.
+	 */
 	@Column(name = "default_dateformat")
 	private String defaultDateformat;
 
+	/**
+	 * SimpleDateFormat pattern for times. Null means no preference; createTimeFormat then uses the
+	 * short time style of the effective language.
+	 */
 	@Column(name = "default_timeformat")
 	private String defaultTimeformat;
 
@@ -250,14 +279,72 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * Sets the preferred language; null removes the preference.
+	 */
+	public void setDefaultLanguage(Locale defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
+	/**
+	 * The stored language, or the JVM default locale when none is stored.
+	 */
+	public Locale getEffectiveLanguage() {
+		return defaultLanguage != null ? defaultLanguage : Locale.getDefault();
+	}
+
 	public String getDefaultDateformat() {
 		return defaultDateformat;
 	}
 
+	/**
+	 * Sets the preferred date pattern in SimpleDateFormat syntax. Null or a blank string removes the
+	 * preference; surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern or it uses no date
+	 *                                  field outside quoted text
+	 */
+	public void setDefaultDateformat(String defaultDateformat) {
+		this.defaultDateformat = checkPattern(defaultDateformat, DATE_PATTERN_LETTERS, "date");
+	}
+
 	public String getDefaultTimeformat() {
 		return defaultTimeformat;
 	}
 
+	/**
+	 * Sets the preferred time pattern in SimpleDateFormat syntax. Null or a blank string removes the
+	 * preference; surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern or it uses no time
+	 *                                  field outside quoted text
+	 */
+	public void setDefaultTimeformat(String defaultTimeformat) {
+		this.defaultTimeformat = checkPattern(defaultTimeformat, TIME_PATTERN_LETTERS, "time");
+	}
+
+	/**
+	 * Builds a date formatter from the stored pattern and getEffectiveLanguage(). Without a stored
+	 * pattern, or with one that SimpleDateFormat rejects, it falls back to the short date style of
+	 * that locale. Each call returns a new instance, since DateFormat is not thread-safe.
+	 */
+	public DateFormat createDateFormat() {
+		Locale locale = getEffectiveLanguage();
+		DateFormat format = createPatternFormat(defaultDateformat, locale);
+		return format != null ? format : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Builds a time formatter from the stored pattern and getEffectiveLanguage(). Without a stored
+	 * pattern, or with one that SimpleDateFormat rejects, it falls back to the short time style of
+	 * that locale. Each call returns a new instance, since DateFormat is not thread-safe.
+	 */
+	public DateFormat createTimeFormat() {
+		Locale locale = getEffectiveLanguage();
+		DateFormat format = createPatternFormat(defaultTimeformat, locale);
+		return format != null ? format : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+	}
+
 	public OperatingSite getOperatingSite() {
 		return operatingSite;
 	}
@@ -277,4 +364,64 @@
 	public UserSettings getUserSettings() {
 		return userSettings;
 	}
+
+	/**
+	 * Trims the pattern, turns a blank one into null and otherwise checks that SimpleDateFormat
+	 * accepts it and that it uses at least one of the required letters outside quoted text.
+	 */
+	private static String checkPattern(String pattern, String requiredLetters, String kind) {
+		if (pattern == null) {
+			return null;
+		}
+		String trimmed = pattern.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + kind + " format pattern: " + trimmed, e);
+		}
+		if (!containsPatternLetter(trimmed, requiredLetters)) {
+			throw new IllegalArgumentException(
+					"The " + kind + " format pattern contains no " + kind + " field: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a SimpleDateFormat for the pattern, or null when the pattern is missing, blank or
+	 * rejected, as a value stored before the setters checked it may be.
+	 */
+	private static DateFormat createPatternFormat(String pattern, Locale locale) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a pattern uses one of the given letters outside quoted text. Two single quotes in
+	 * a row are an escaped quote and neither open nor close quoted text.
+	 */
+	private static boolean containsPatternLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
